The asset history test only checks that a name search narrows the pages. It never checks the way back: clearing the search box and confirming with Enter should bring every page back to its full list, not just the page on screen. A history screen that stayed filtered, or that refilled only the visible page, would go unnoticed today. A second case should pin that down. The steps for reaching the screen, finding a pager page and running a search should be shared by both cases, so the new case does not copy the first one line for line.

The one test case does four things in a row. It logs in and opens the gift screen. It taps the gift screen's action text and opens the history screen from the intent that tap starts. It finds the pages by the fragment tags "f0" and "f4". Then it sets the search text to "山水" and dispatches an Enter key release. It waits until the all page holds one row and the fifth page holds none, and checks that this row has state "TRANSMIT" and asset id "A1001". After that it stops. The filtered state is the last thing it sees.

The missing case is the reverse. A user who searched and then empties the box and presses Enter again expects the whole history back. The first test already requires the search to refilter every page at once. By the same reasoning the clear must refill every page, including the fifth page. That page is off to the side, and it is the easiest one to forget to refresh. Nothing pins this down now.

A second test would need all the same setup: the login, the detour through the gift screen, the tag-based page lookup and the Enter key release. Copying those lines into a second method would double the comments that explain each quirk. So I pull them into three small private helpers next to the existing rows helper. The first, openHistory, does the login and the gift-screen hop and returns the history activity. The second, page, takes the activity and a pager position and looks up the resumed fragment tagged "f" plus that position. The third, search, sets the text and releases Enter. The comments that now explain these steps inside the test move into the helpers, so they stay true and are not repeated.

I considered a JUnit @Before that opens the screen into fields. The two cases would share state that way, but the first case reads more clearly when the setup is one named call. The existing @After close already closes both screens after each test, so each case can open its own. A parameterised test does not fit either. The second case is not the first one with other inputs. It continues past the point where the first one stops.

The existing case keeps every check it has. It calls openHistory, then page(history, 0) for the all page. It still moves the pager with setCurrentItem(4) before calling page(history, 4), because the fifth page only exists once the pager reaches it. It calls search(history, "山水") in place of the two inline lines. The awaited conditions and the four assertions stay exactly as they are.

The new case, clearingTheSearchBringsEveryPageBack, reaches the same filtered state first. It waits for five rows on the all page and one on the fifth page. It searches "山水" and waits for one row and an empty fifth page. That way the clear really starts from a filtered state, and the test cannot pass just because no filtering ever happened. Then it searches the empty string and waits for both counts together: five on the all page and one on the fifth page. It checks that the fifth page's row is again "限定徽章" from "王芳". Waiting on both pages in one condition has the same reason as in the first test. A refresh that only touched the current page would leave the fifth page at zero, and the wait would never come true.

Some example values. Today, after the "山水" search the all page holds 1 row and the fifth page holds 0, and the test ends there. In the new case, after the empty search, a correct screen gives 5 and 1 again. A screen that refilters only the visible page would leave the other page stale, probably still 0 on the fifth page. A screen that ignores an empty query would stay at 1 and 0. Either way the final wait does not come true.

One edge case is whether an empty query means "no filter" to the screen. That is what the test asserts, and it matches how the search box presents itself: with no text typed, it shows everything. Another is the lambda in the page helper. It captures the tag string, which is effectively final, so it behaves the same as the two literal predicates it replaces.

No new imports are needed. KeyEvent, shadowOf, CacheManager and Net are already imported. Screens.page and Screens.open are called the same way as before, only from inside the helpers.

@@ -42,35 +42,75 @@
         return ((BaseQuickAdapter<AssetOrderListBean, ?>) page.binding.recyclerView.getAdapter()).getData();
     }
 
+    /**
+     * Opens the history screen the way a user reaches it. The history screen has no direct entry
+     * here; it is opened from the intent the gift screen starts when its action text is tapped.
+     */
+    private static PassTransactionDetailsActivity openHistory() {
+        CacheManager.getInstance().setKeyId(Net.backend().login("13800000001"));
+        PassesGiftActivity gifts = Screens.open(PassesGiftActivity.class, null);
+        Screens.tap(gifts.actionText);
+        return Screens.open(PassTransactionDetailsActivity.class, shadowOf(gifts).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the page at a pager position. Pages are told apart by their fragment tags, f0 for pager
+     * position 0 and f4 for position 4, and must be resumed to count as shown.
+     */
+    private static PassTransactionDetailsFragment page(PassTransactionDetailsActivity history, int position) {
+        String tag = "f" + position;
+        return Screens.page(history, PassTransactionDetailsFragment.class, f -> f.isResumed() && tag.equals(f.getTag()));
+    }
+
+    /**
+     * Types a name into the search box and starts the search. The search runs on an Enter key
+     * release, not on text change, so the key event is what starts it.
+     */
+    private static void search(PassTransactionDetailsActivity history, String text) {
+        history.binding.searchEdit.setText(text);
+        history.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void theHistoryListsEachKindAndFindsByName() {
-        CacheManager.getInstance().setKeyId(Net.backend().login("13800000001"));
-        // The history screen has no direct entry here; it is opened from the intent the gift
-        // screen starts when its action text is tapped.
-        PassesGiftActivity gifts = Screens.open(PassesGiftActivity.class, null);
-        Screens.tap(gifts.actionText);
-        PassTransactionDetailsActivity history = Screens.open(PassTransactionDetailsActivity.class, shadowOf(gifts).getNextStartedActivity());
-        // Pages are told apart by their fragment tags, f0 for pager position 0 and f4 for position
-        // 4, and must be resumed to count as shown.
-        PassTransactionDetailsFragment all = Screens.page(history, PassTransactionDetailsFragment.class, f -> f.isResumed() && "f0".equals(f.getTag()));
+        PassTransactionDetailsActivity history = openHistory();
+        PassTransactionDetailsFragment all = page(history, 0);
         Net.await(() -> rows(all).size() == 5);
 
         // The fifth page is created only once the pager moves to it, so the lookup below waits for
         // it.
         history.binding.viewPager.setCurrentItem(4);
-        PassTransactionDetailsFragment obtained = Screens.page(history, PassTransactionDetailsFragment.class, f -> f.isResumed() && "f4".equals(f.getTag()));
+        PassTransactionDetailsFragment obtained = page(history, 4);
         Net.await(() -> rows(obtained).size() == 1);
         assertEquals("限定徽章", rows(obtained).get(0).getGoodsName());
         assertEquals("王芳", rows(obtained).get(0).getOriginalMemberName());
 
-        history.binding.searchEdit.setText("山水");
-        // The search runs on an Enter key release, not on text change, so the key event is what
-        // starts it.
-        history.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(history, "山水");
         // Both pages are awaited in one condition because the search must refilter every page, not
         // just the visible one.
         Net.await(() -> rows(all).size() == 1 && rows(obtained).isEmpty());
         assertEquals("TRANSMIT", rows(all).get(0).getState());
         assertEquals("A1001", rows(all).get(0).getAssetId());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryPageBack() {
+        PassTransactionDetailsActivity history = openHistory();
+        PassTransactionDetailsFragment all = page(history, 0);
+        Net.await(() -> rows(all).size() == 5);
+        history.binding.viewPager.setCurrentItem(4);
+        PassTransactionDetailsFragment obtained = page(history, 4);
+        Net.await(() -> rows(obtained).size() == 1);
+
+        // Start from a filtered state, so the clear below has something to undo.
+        search(history, "山水");
+        Net.await(() -> rows(all).size() == 1 && rows(obtained).isEmpty());
+
+        // An empty search asks for everything again, and every page must refill, not only the one
+        // on screen.
+        search(history, "");
+        Net.await(() -> rows(all).size() == 5 && rows(obtained).size() == 1);
+        assertEquals("限定徽章", rows(obtained).get(0).getGoodsName());
+        assertEquals("王芳", rows(obtained).get(0).getOriginalMemberName());
+    }
 }
